The presentation tests cover only one overload layout: a single class whose overload signatures all share one name, followed by one unrelated method. Nothing checks that two overload groups in a row are still separated from each other. Nothing covers overloads declared as top-level functions, or the label of a class without type parameters. Please extend the tests to cover these layouts as well. Also cut the repeated parsing and node-collecting boilerplate so new snippets stay short. No existing check may be dropped or loosened.

Today the test class has two cases. The first parses an interface and a generic class and checks the texts that TypeScriptStructureItemPresentation produces. The second parses `class C { f(a: number): void; f(a: string): void; f(a) {} g() {} }` and asks shouldPlaceExtraLinesAroundMethod, through the anonymous subclass in extraLines, about each adjacent pair. For that input the answers are false, false, true. So the only "true" the suite ever sees comes from an implementation followed by a method that has no overloads at all.

That leaves the spacing rule loosely pinned. An implementation that answered false whenever both neighbours are part of any overload group would pass the current test. So would one that compared only the bodies and never the names. The interesting boundary is where one overload group ends and the next begins. There the first node is an implementation of f and the second is a bodiless signature of g. A rule that looks only at whether either node lacks a body would glue them together, and nothing would catch it. The second gap is placement. Overloads exist for plain functions as well as for methods, so the file-level layout deserves its own pair checks instead of being assumed to follow.

On the label side, the only class checked is C<T, U>. Its label carries the type parameter list as written. A non-generic class is the more common case. It is worth pinning that its label is the bare name, with no empty angle brackets or other leftovers from the type-parameter handling.

Every test also repeats `MiniTypeScript.parse(new ProjectImpl(dir), ...)`. The overload test builds its list of function nodes with a long stream chain. New cases need exactly the same two steps. So I introduce a small instance helper that parses a string against the temp-dir project, and a static helper that collects the ASTNode of every JSFunction under a root in tree order. The parse helper has to be an instance method because it reads the @TempDir field. The existing tests switch to these helpers. Their inputs and assertions stay identical, so the checks keep exactly the strength they had. I also add a size assertion to the overload test. If the parser ever yields fewer than four functions, the failure then reads as a count mismatch instead of an IndexOutOfBounds from functions.get(3).

For back-to-back groups I parse `class C { f(a: number): void; f(a) {} g(b: string): void; g(b) {} h() {} }`, which gives five functions. The expectations run in pairs. The signature of f followed by its implementation gives false. The implementation of f followed by the signature of g gives true, because a new group starts. The signature of g followed by its implementation gives false. The implementation of g followed by h gives true. The second pair is the one the current suite cannot distinguish. The last pair again covers an implementation followed by a method without overloads, which again should get extra lines.

For top-level overloads I parse three `function f` declarations, two bodiless and one with a body, followed by `function g() {}`. I expect false, false, true, the same shape as the class case. For the parent I take the tree parent of the first function node, as the class test already does. I do not assert what that parent is. How MiniTypeScript nests top-level declarations still has to be checked, and the processor only needs the shared parent it would get from the formatter. I do assert four functions first, for the same reason as before.

I considered folding the new inputs into the existing test strings, for example appending `class D {}` to the first snippet. But the first test fetches the class with findChildOfType, which returns the first match. Its member filter depends on the grandparent being the interface. Extra declarations there would make its intent murkier for no gain. Separate small tests keep each failure message pointed at one layout. For the non-generic class I parse `class D { n() {} }` and expect "D" for the class and "n" for the method. The method check mirrors the existing "other elements as in plain script" check for m.

Under the present code, the layout with two groups is simply never exercised. A rule that merges f's implementation with g's signature would still pass. With the new cases the second pair must come back true, so that rule would now fail. The rest of the suite still asks for the same three answers on the original class and the same five interface labels. It also still asks for "C<T, U>" and "m".

@@ -41,10 +41,20 @@
     return new TypeScriptStructureItemPresentation(new JSStructureViewElement(element)).getPresentableText();
   }
 
+  /** Parses a snippet against a fresh project rooted in the temporary folder. */
+  private JSFileImpl parse(String text) {
+    return MiniTypeScript.parse(new ProjectImpl(dir), text);
+  }
+
+  /** The nodes of every function under root, in source order. */
+  private static List<ASTNode> functionNodes(PsiElement root) {
+    return PsiTreeUtil.findChildrenOfType(root, JSFunction.class).stream().map(PsiElement::getNode).collect(Collectors.toList());
+  }
+
   @Test
   void membersAndClassesAreLabelledWithTheirTypes() {
-    JSFileImpl file = MiniTypeScript.parse(new ProjectImpl(dir), "interface I { x: number; o: { a: string }; [k: string]: number; new (a: number): I; (b: string): void; }\n" +
-                                                                 "class C<T, U> { m() {} }");
+    JSFileImpl file = parse("interface I { x: number; o: { a: string }; [k: string]: number; new (a: number): I; (b: string): void; }\n" +
+                            "class C<T, U> { m() {} }");
     // Keeping only members whose grandparent is the interface drops the member of the nested
     // object type, which leaves the five interface members in source order.
     List<String> labels = PsiTreeUtil.findChildrenOfType(file, TypeScriptTypeMember.class).stream()
@@ -61,16 +71,50 @@
   }
 
   @Test
+  void classesWithoutTypeParametersShowOnlyTheirName() {
+    TypeScriptClass clazz = PsiTreeUtil.findChildOfType(parse("class D { n() {} }"), TypeScriptClass.class);
+    assertEquals("D", label(clazz), "no empty type parameter list");
+    assertEquals("n", label(PsiTreeUtil.findChildOfType(clazz, JSFunction.class)));
+  }
+
+  @Test
   void overloadsStayTogether() {
     // Two overload signatures of f, then its implementation, then g, all inside one class.
-    JSFileImpl file = MiniTypeScript.parse(new ProjectImpl(dir), "class C { f(a: number): void; f(a: string): void; f(a) {} g() {} }");
-    List<ASTNode> functions = PsiTreeUtil.findChildrenOfType(file, JSFunction.class).stream().map(PsiElement::getNode).collect(Collectors.toList());
+    JSFileImpl file = parse("class C { f(a: number): void; f(a: string): void; f(a) {} g() {} }");
+    List<ASTNode> functions = functionNodes(file);
+    assertEquals(4, functions.size());
     // The class node is the shared parent handed to the processor for every adjacent pair.
     ASTNode clazz = functions.get(0).getTreeParent();
     assertFalse(extraLines(clazz, functions.get(0), functions.get(1)));
     assertFalse(extraLines(clazz, functions.get(1), functions.get(2)), "the implementation belongs to its overloads");
     // Only the pair that ends the overload group, implementation then g, gets extra lines.
     assertTrue(extraLines(clazz, functions.get(2), functions.get(3)));
+  }
+
+  @Test
+  void adjacentOverloadGroupsAreSeparated() {
+    // f and g each have one signature and an implementation; h stands alone.
+    JSFileImpl file = parse("class C { f(a: number): void; f(a) {} g(b: string): void; g(b) {} h() {} }");
+    List<ASTNode> functions = functionNodes(file);
+    assertEquals(5, functions.size());
+    ASTNode clazz = functions.get(0).getTreeParent();
+    assertFalse(extraLines(clazz, functions.get(0), functions.get(1)));
+    // The implementation of f ends its group even though a signature of g follows it.
+    assertTrue(extraLines(clazz, functions.get(1), functions.get(2)), "a new overload group starts");
+    assertFalse(extraLines(clazz, functions.get(2), functions.get(3)));
+    assertTrue(extraLines(clazz, functions.get(3), functions.get(4)));
+  }
+
+  @Test
+  void topLevelOverloadsStayTogether() {
+    // The same layout as in a class, but with plain function declarations.
+    JSFileImpl file = parse("function f(a: number): void;\nfunction f(a: string): void;\nfunction f(a) {}\nfunction g() {}");
+    List<ASTNode> functions = functionNodes(file);
+    assertEquals(4, functions.size());
+    ASTNode parent = functions.get(0).getTreeParent();
+    assertFalse(extraLines(parent, functions.get(0), functions.get(1)));
+    assertFalse(extraLines(parent, functions.get(1), functions.get(2)), "the implementation belongs to its overloads");
+    assertTrue(extraLines(parent, functions.get(2), functions.get(3)));
   }
 
   /**
